The profile tests check the mine tab only around the first login. After a nickname save they look only at the server, and after a logout they look only at the login flag, so a mine tab that kept the old name or still acted as logged in would go unnoticed. The logout case also never confirms that the user was logged in to begin with. The tests should follow both changes through to what the user meets in the mine tab, and the logout case should start from a confirmed login. Every existing check must stay.

The nickname case ends with Backend.SERVER.findUser("13800000000").getString("nickName") being equal to "Neo". That proves the request reached the server, but says nothing about the app's own view of the account. The logout case ends with assertFalse(CommonUtils.isLoggedIn(app)), which reads a flag and not a screen. The only place where the mine tab is opened and read is myPageAsksToLogInThenShowsTheAccount, and it covers just the step from logged out to logged in.

The gap matters because the mine tab is where a user notices that a change took effect. Suppose the save stores "Neo" on the server while the app keeps its local copy of "VR玩家". Under the present lines the nickname case passes, because the server answers "Neo". Once the case also builds a MainActivity after the save and looks for "Neo" on its mine tab, the same fault makes it fail.

The logout case has a second weakness. Its final assertFalse is also satisfied if Backend.login(app) never puts the app into the logged-in state: isLoggedIn gives false before the tap and false after it, and the test passes as long as settings closes. With an assertTrue on the same call before SettingActivity is built, that situation stops the test at the first check. With a working login the values are true and then false, so the last line really describes what the cancellation button does.

Opening the mine tab takes two steps, building a MainActivity and tapping item_mine, and the first test already spells them out twice. Two more callers would mean repeating them again, so I put them in openMineTab. The wallet check gets its own helper too, since both the first test and the new logout case need to tap rl_mine_wallet and compare the started class with LoginActivity. The first test keeps the same taps and assertions in the same order, only through the helpers.

I build a fresh MainActivity each time instead of going back to one that is already open. The comment in the first test says the tab reads the logged-in state during its setup, so a new activity is the case with known timing. Whether an already open tab refreshes itself is a different question, and I leave it out so that these tests do not assert behaviour nothing here establishes.

The queue of started activities needs care after a logout. getNextStartedActivity hands back the oldest unread entry, and logging out may well start a screen of its own. If it started LoginActivity, the wallet assertion would read that entry and pass even with a dead wallet row; if it started something else, the assertion would fail for the wrong reason. So I drain the queue until it returns null before opening the tab again. I do that only in the new case and not in the shared helper, because in the first test an unexpected earlier start should still be caught.

The mine tab check after logging out goes into a separate test, so the existing case remains a short check on the flag. The new one first makes sure the tab shows "VR玩家" while logged in, then logs out through the same settings button, and then expects the wallet row to lead to LoginActivity. A failure therefore tells whether the flag or the screen is wrong.

One expectation still has to be confirmed by running it: that a new mine tab shows "Neo" straight after NicknameActivity finishes. The app probably either updates its stored account on save or fetches it again when the tab is set up, and either would satisfy the check. If neither happens, the failure points at a real fault that a user would see. Apart from assertTrue, which is already imported, I only need calls the tests make already, so no imports or new support code are required.

@@ -51,20 +51,28 @@
         Backend.restart();
     }
 
+    // Builds a new MainActivity and switches it to the mine tab.
+    private MainActivity openMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Views.tap(main.findViewById(R.id.item_mine));
+        return main;
+    }
+
+    // While logged out, the wallet row in the mine tab starts LoginActivity, read from the app's
+    // queue of started activities.
+    private void assertWalletAsksToLogIn(MainActivity main) {
+        Views.tap(main.findViewById(R.id.rl_mine_wallet));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void myPageAsksToLogInThenShowsTheAccount() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // While logged out, the wallet row in the mine tab starts LoginActivity, read from the
-        // app's queue of started activities.
-        Views.tap(main.findViewById(R.id.item_mine));
-        Views.tap(main.findViewById(R.id.rl_mine_wallet));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertWalletAsksToLogIn(openMineTab());
 
         Backend.login(app);
         // A new MainActivity is built after the login so the mine tab reads the logged-in state
         // during its setup.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Views.tap(again.findViewById(R.id.item_mine));
+        MainActivity again = openMineTab();
         shown(again, "VR玩家");
         // The label from R.string.b is followed by two tab characters and a balance of 0.
         shown(again, app.getString(R.string.b) + "\t\t0");
@@ -104,15 +112,32 @@
         Views.tap(nickname.findViewById(R.id.btn_nickname_save));
         Backend.await(nickname::isFinishing);
         assertEquals("Neo", Backend.SERVER.findUser("13800000000").getString("nickName"));
+        // A mine tab opened after the save shows the new name.
+        shown(openMineTab(), "Neo");
     }
 
     @Test
     public void loggingOutInSettingsClearsTheLogin() {
         Backend.login(app);
+        // Checked first, so that the false at the end comes from logging out.
+        assertTrue(CommonUtils.isLoggedIn(app));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The cancellation button logs out and closes settings.
         Views.tap(settings.findViewById(R.id.btn_setting_cancellation));
         Backend.await(settings::isFinishing);
         assertFalse(CommonUtils.isLoggedIn(app));
     }
+
+    @Test
+    public void myPageAsksToLogInAgainAfterLoggingOut() {
+        Backend.login(app);
+        shown(openMineTab(), "VR玩家");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Views.tap(settings.findViewById(R.id.btn_setting_cancellation));
+        Backend.await(settings::isFinishing);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Empties the queue, so that the next activity in it comes from the wallet row.
+        }
+        assertWalletAsksToLogIn(openMineTab());
+    }
 }
